The subtitle row forgets what the user picked. Each time a clip's subtitles arrive, the row is rebuilt and highlights whichever entries are marked default. A user who chose another language, or turned subtitles off, sees that choice silently replaced. If several subtitles are marked default, all of them light up at once. The sound row has a related fault: when the selected track has the same label as an earlier track, no button is highlighted at all. Each row should show exactly one highlighted entry: the one actually in effect, including the user's last subtitle choice whenever the new clip offers it.

The fragment rebuilds both rows from scratch whenever a data transfer event arrives. In loadSub, the only rule for the initial highlight is "if(sub.getIs_default()==1) btn.doFocus()", applied inside the loop to every subtitle. Nothing the user clicked earlier feeds into that rebuild. The click listener does set isOff, but isOff is never read anywhere, so the information is thrown away. There are two visible consequences. After the user picks a non-default subtitle, the next SUB_SELECTED_DATA_TRANSFER moves the highlight back to the default, and the row no longer matches the user's intent. If a clip marks more than one subtitle as default, each of those buttons gets doFocus and the row shows several selections.

The sound row has a different path to the same symptom. loadSound builds a button for every track that has a name or language. It then asks isContain whether a button with the same label already exists, and only adds the new button when none does. The button is still built, given a click listener, and given doFocus when i equals getSelectedPosition(). So if the selected track is a duplicate, the focus lands on a button that never reaches soundContainer, and the visible row has nothing highlighted. Take tracks X and Y that both carry the label "en", with selected position 1. Today X becomes a visible button with position 0 and no focus. Y becomes an orphan button with position 1 that holds the focus. The user sees no selection.

I treat both faults as one goal: after a rebuild, each row highlights exactly one entry, namely the one in effect. The sound row already gets the current selection from the player through getSelectedPosition(), so the fix there is only about where the focus lands. The subtitle row has no such input, so the fragment has to remember the choice itself.

For the sound row, I replace isContain with a finder that returns the matching button, or null. The matching rule stays the same: the first button whose getLabel() equals the track's getLabel(), where a null label on either side never matches. When a kept track matches an existing button, I no longer build an orphan. If that track's i equals the selected position, I focus the matching button instead. Then I advance i and move on. So i still counts every kept track, duplicates included, and positions of later buttons do not shift. In the example, X is now focused and still carries position 0. Clicking it sends position 0, as it does today. The fallback original-sound button is still reached only when no button was added, because a duplicate can only follow a button that is already in the list.

For the subtitle row, the choice must survive a rebuild for a clip that may be a different object, or even a different episode. The file never calls any identifier on Clip, so I cannot key the memory by clip. Keying it by list position would also be wrong, because another clip may order its subtitles differently. I remember the clicked subtitle's short title and title, plus a flag saying a choice exists. isOff is now put to work: when it is true, the remembered choice is "the sub_off entry", whatever its position. Otherwise, a subtitle matches when its short title equals the remembered short title. If the remembered short title was null, the titles are compared instead. A sub_off entry never matches a non-off choice.

Before building the buttons, I pick the focus target. It is the first subtitle matching the remembered choice if there is one. Failing that, it is the first subtitle with is_default 1. Failing that, it is -1, and nothing is focused, which is what happens today when no subtitle is default. Inside the loop, only the button whose index equals that target gets doFocus. This also cures the several-defaults case, since only the first default is ever chosen.

Restoring the highlight alone would create a new mismatch. The row would show the remembered subtitle while the player probably still applies its own default for the new clip. So when the chosen target differs from the first default, the fragment sends the same event a click would send. That is SUB_OFF when the target is the sub_off entry, otherwise SUB_SELECTED, with the target's list index as payload. This is the one behaviour a listener will notice: a rebuild can now emit a subtitle event. It happens only when a remembered choice wins over the default. When the target is the default, nothing is sent, which keeps today's silence for users who never clicked. These events are not data transfer types, so if they come back through handleEvent, the fragment ignores them and does not loop.

The click listener keeps its meaning. It clears the row, focuses the button, and sends SUB_OFF or SUB_SELECTED with the button's position. The event construction now lives in one helper shared with the restore path, so both paths pick the event type by the same "sub_off" test. After sending, the click records the subtitle as the remembered choice. That recording also sets isOff to true for the off entry and to false otherwise, exactly as today.

Take a clip with subtitles A (short title "vi", default) and B (short title "en"). The user clicks B, and SUB_SELECTED with payload 1 goes out. Today, a later data transfer for the same clip focuses A. Under the new rules, B matches the remembered short title, so B is focused. Since 1 differs from the default index 0, SUB_SELECTED with payload 1 is sent again. If the next clip lists "en" first and "vi" second with "vi" default, the "en" entry at index 0 is focused and SUB_SELECTED with payload 0 is sent.

Some edge cases need a decision. If the user turned subtitles off and the new clip has no sub_off entry, nothing matches. The default is focused, nothing is sent, and the memory stays, so a later clip with a sub_off entry still honours it. If the remembered language is missing from a clip, the same fallback applies. I keep the memory rather than clearing it, so the preference follows the user across clips. Before any click, the remembered flag is false and the row behaves exactly as today, except that only the first default is highlighted.

The helpers assume non-null entries in the subtitle list. loadSub already calls getTitle on every entry without a check, so that assumption is not new. The payload stays a list index, as the click path already sends, so whatever consumes SUB_SELECTED probably needs no change. That is still worth checking against the player side.

Comments that would become false need updating: the header, the isOff field comment, the loadSound comment about duplicates "never added to the row", the isContain comment, the loadSub comment, and the default-focus comment.

A test should cover these cases. Clicking a non-default subtitle and then delivering the same clip again leaves only that button focused and emits one SUB_SELECTED with its index. A clip with two defaults focuses only the first. A sub_off choice survives a rebuild and emits SUB_OFF. A selected duplicate audio track focuses the earlier button with the same label, and the row still holds one button per distinct label.

@@ -4,7 +4,9 @@
  * ListAudioTrack rebuilds the sound row, and a SUB_SELECTED_DATA_TRANSFER event carrying a Clip
  * rebuilds the subtitle row. A click unchecks its whole row, focuses the clicked button and sends
  * SOUND_SELECTED, SUB_SELECTED or SUB_OFF with the button's position as payload. The two button
- * lists mirror what each row holds, so the clear methods can reach every button.
+ * lists mirror what each row holds, so the clear methods can reach every button. A rebuilt
+ * subtitle row focuses the subtitle the user last clicked when the new clip offers it, and sends
+ * the matching event when that choice differs from the clip's default.
  */
 package com.mimenix.cliptv.vod.player.drm;
 
@@ -46,9 +48,19 @@
     private List<SubButton> subButtonList = new ArrayList<>();
     /**
      * Set to true when the last clicked subtitle was the "sub_off" entry, and to false for any
-     * other subtitle.
+     * other subtitle. While it is true, a rebuilt subtitle row focuses the "sub_off" entry.
      */
     private boolean isOff = false;
+    /**
+     * True once the user has clicked a subtitle; until then a rebuilt row focuses the default.
+     */
+    private boolean hasChosenSub = false;
+    /**
+     * Short title and title of the last clicked subtitle, used to find the same subtitle again
+     * when the row is rebuilt, possibly for another clip with a different order.
+     */
+    private String chosenSubShortTitle = null;
+    private String chosenSubTitle = null;
 
     @Override
     protected int getLayoutId()
@@ -83,7 +95,7 @@
      * Rebuilds the sound row. Tracks with neither name nor language are skipped and do not advance
      * i, so positions count only kept tracks: for tracks [no name or language, A, B], A gets
      * position 0 and B gets position 1. A track whose label matches an existing button still
-     * advances i, but its button is never added to the row.
+     * advances i but gets no button; if it is the selected track, the matching button is focused.
      */
     private void loadSound(final ListAudioTrack listAudioTrack){
         soundContainer.removeAllViews();
@@ -93,6 +105,17 @@
             int i = 0;
             for (AudioTrack mediaTrack : mediaTrackList) {
                 if (mediaTrack.getName() != null || mediaTrack.getLanguage() != null) {
+                    // A track whose label matches an existing button gets no button of its own. If
+                    // it is the selected track, the matching button shows the selection instead,
+                    // so a selected duplicate no longer leaves the row without a focused button.
+                    SoundButton sameLabel = findButton(soundButtonList, mediaTrack);
+                    if (sameLabel != null) {
+                        if (i == listAudioTrack.getSelectedPosition()) {
+                            sameLabel.doFocus();
+                        }
+                        i++;
+                        continue;
+                    }
 
                     final SoundButton btn = new SoundButton(getActivity());
                     String trackLabel = mediaTrack.getName();
@@ -102,10 +125,8 @@
                     }
                     btn.setsound(trackLabel);
                     btn.setPos(i);
-                    if (!isContain(soundButtonList, mediaTrack)) {
-                        soundContainer.addView(btn);
-                        soundButtonList.add(btn);
-                    }
+                    soundContainer.addView(btn);
+                    soundButtonList.add(btn);
 
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,28 +163,28 @@
     }
 
     /**
-     * Returns true once some button's label equals the track's label; a null label on either side
-     * never matches, so tracks without a label are always added.
-     */
-    private boolean isContain(List<SoundButton> soundButtonList, AudioTrack audioTrack){
-        boolean found = false;
+     * Returns the first button whose label equals the track's label, or null when there is none;
+     * a null label on either side never matches, so tracks without a label always get a button.
+     */
+    private SoundButton findButton(List<SoundButton> soundButtonList, AudioTrack audioTrack){
         if(soundButtonList == null || soundButtonList.size() == 0)
-            return found;
+            return null;
         for(SoundButton soundButton : soundButtonList){
             if(soundButton.getLabel()!=null
                     && audioTrack.getLabel()!=null
                     && audioTrack.getLabel().equals(soundButton.getLabel())){
-                found = true;
-                break;
-            }
-        }
-        return found;
+                return soundButton;
+            }
+        }
+        return null;
 
     }
 
     /**
      * Rebuilds the subtitle row with one button per subtitle, using its list index as position;
-     * the txtSub heading is visible only when the clip has subtitles.
+     * the txtSub heading is visible only when the clip has subtitles. Exactly one button starts
+     * focused: the user's last choice if the clip offers it, otherwise the first default. When the
+     * last choice wins over the default, its event is sent so the player applies it too.
      */
     private void loadSub(final Clip clip){
         subContainer.removeAllViews();
@@ -171,6 +192,7 @@
         List<Sub> subList = clip.getSub();
         if(subList!=null && subList.size()>0) {
             txtSub.setVisibility(View.VISIBLE);
+            int focusPos = findSubToFocus(subList);
             int i=0;
             for (final Sub sub : subList) {
 
@@ -191,29 +213,86 @@
                     public void onClick(View v) {
                         clearSub();
                         btn.doFocus();
-                        // A subtitle whose short title is "sub_off" stands for turning subtitles
-                        // off, so it sends SUB_OFF instead of SUB_SELECTED.
-                        if(sub.getShort_title()!=null && sub.getShort_title().equals("sub_off")){
-                            ClickEvent evt = new ClickEvent(ClickEvent.Type.SUB_OFF);
-                            evt.setPayLoad(btn.getPos());
-                            sendEvent(evt);
-                            isOff = true;
-                        }
-                        else {
-                            ClickEvent evt = new ClickEvent(ClickEvent.Type.SUB_SELECTED);
-                            evt.setPayLoad(btn.getPos());
-                            sendEvent(evt);
-                            isOff=false;
-                        }
+                        sendSubEvent(sub, btn.getPos());
+                        rememberSub(sub);
                     }
                 });
-                // A subtitle with is_default 1 starts focused when the row is built.
-                if(sub.getIs_default()==1)
+                // Only the subtitle picked by findSubToFocus starts focused when the row is built.
+                if(i==focusPos)
                     btn.doFocus();
                 i++;
             }
+            // The player probably applies the clip's default on its own, so a restored choice
+            // that differs from it is sent the same way a click would send it.
+            if(focusPos!=-1 && focusPos!=findDefaultSub(subList))
+                sendSubEvent(subList.get(focusPos), focusPos);
         }
         else txtSub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the subtitle to focus when the row is built: the first one matching the user's last
+     * choice, otherwise the first with is_default 1, otherwise -1 for none.
+     */
+    private int findSubToFocus(List<Sub> subList)
+    {
+        for (int i = 0; i < subList.size(); i++)
+        {
+            if (isChosenSub(subList.get(i)))
+                return i;
+        }
+        return findDefaultSub(subList);
+    }
+
+    private int findDefaultSub(List<Sub> subList)
+    {
+        for (int i = 0; i < subList.size(); i++)
+        {
+            if (subList.get(i).getIs_default() == 1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the user's last choice: the "sub_off" entry while isOff is true, otherwise a
+     * subtitle with the same short title, or with the same title when the short title was null.
+     */
+    private boolean isChosenSub(Sub sub)
+    {
+        if (!hasChosenSub)
+            return false;
+        if (isOff)
+            return isOffSub(sub);
+        if (isOffSub(sub))
+            return false;
+        if (chosenSubShortTitle != null)
+            return chosenSubShortTitle.equals(sub.getShort_title());
+        return chosenSubTitle != null && chosenSubTitle.equals(sub.getTitle());
+    }
+
+    private boolean isOffSub(Sub sub)
+    {
+        return sub.getShort_title() != null && sub.getShort_title().equals("sub_off");
+    }
+
+    private void rememberSub(Sub sub)
+    {
+        hasChosenSub = true;
+        isOff = isOffSub(sub);
+        chosenSubShortTitle = sub.getShort_title();
+        chosenSubTitle = sub.getTitle();
+    }
+
+    /**
+     * A subtitle whose short title is "sub_off" stands for turning subtitles off, so it sends
+     * SUB_OFF instead of SUB_SELECTED; the payload is the subtitle's position in the row.
+     */
+    private void sendSubEvent(Sub sub, int pos)
+    {
+        ClickEvent evt = new ClickEvent(isOffSub(sub) ? ClickEvent.Type.SUB_OFF : ClickEvent.Type.SUB_SELECTED);
+        evt.setPayLoad(pos);
+        sendEvent(evt);
     }
 
     /**
